The daily matches entry in the navigation drawer only ever moves forward on its own timer. Nothing outside it can make it show a particular match. When the user is looking at one of today's matches in the daily matches screen, the drawer keeps cycling through unrelated faces. Tapping the entry then opens whichever profile the timer happened to land on, not the one the user was looking at.

The drawer needs a way to bring a given unliked match forward. The switch should use the usual fade. That profile should stay up for a full interval, and rotation should continue from the profile after it. Profiles that are unknown or already liked should be refused and leave the entry unchanged. A rotation that was stopped must not start again.

Today the entry keeps a filtered list of unliked matches and an index that names the profile the next tick will show. A single runnable, mDailyMatchesSetter, drives setNextDailyMatch every five seconds. The only public controls are startRotation and stopRotation, which post or cancel that runnable, and refreshDailyMatches and updateDailyMatches, which force a tick. None of them lets a caller say which profile to show. The drawer code calls getCurrentProfile and hands the result to the daily matches fragment, so the entry is already treated as the source of "the current match". It can only follow its own timer, though.

I want a public method that takes a profile and makes it the current one. It returns whether that worked. Returning a boolean lets the caller tell whether the profile was one the entry knows. I look the profile up with mDailyMatches.indexOf. That uses equals, which the drawer already relies on when it compares getCurrentProfile with the fragment's profile. After a match I take the list's own instance, not the argument, so mCurrentProfile stays one of the list entries. ArrayList.indexOf copes with null by returning -1, so a null argument is simply refused.

A found profile may still have been liked since the list was built. The list prunes liked profiles only lazily, during a tick. Showing a liked profile would contradict the whole purpose of the entry, so I check getViewerRelated().getLiked() on the found entry and refuse it. I leave the pruning itself to the next tick instead of duplicating the while loop. Refusing leaves the index, the current profile and the timer untouched.

On success the current profile becomes the chosen one, and the index becomes the position after it, wrapping to 0 past the end. That matches the meaning the field already has, "the profile the next tick will show". Take the list [A, B, C]. The constructor draws A and leaves the index at 1. Today, the next tick shows B and then C. If the caller brings C forward, the index becomes 3 and wraps to 0. The fade goes to C, and the following tick shows A. With a single profile the index stays 0, just as the constructor leaves it.

Drawing is the next question. The code already has two ways to show a profile. The size-one branch and the constructor set the photo, title and age at once. The several-profiles branch sets listeners on mFadeOut and mTitleFadeOut that swap the content when the fades end. The new method needs exactly these two behaviours. Copying them a third and fourth time would be worse than pulling them out. So I move the immediate draw into a private drawCurrentProfile and the fade sequence into a private animateToCurrentProfile. The constructor, the size-one branch, the several-profiles branch and the new method all call these. Behaviour on the existing paths stays the same. The constructor still draws without animation. The size-one tick still redraws directly. The rotation still starts both fades and then advances the index.

The moved listener code keeps its checks on mDailyMatches.size() at fade end, because updateDailyMatches can still replace the list during a fade. Its comment said the listeners read "the profile chosen above". That is no longer literally above, so I reword it to say the caller picks the profile. If the chosen profile is already the current one, I skip the redraw. Fading a face out only to fade the same face back in would look like a glitch.

The timer is the subtle part. If I only changed the index, a tick already queued could fire a moment later and replace the profile the user just brought forward. So I want to push any pending tick back by a full interval. But removeCallbacks followed by postDelayed would restart a rotation that was stopped on purpose. The drawer calls stopRotation when it stops the cycling, probably when it closes. A View offers no way to ask whether a runnable is queued. I therefore track that myself in a boolean that is true exactly while a tick is posted.

The flag has to follow every place that posts or cancels. setNextDailyMatch posts only when profiles remain, so it sets the flag true there and false in the empty branch. That also covers refreshDailyMatches and updateDailyMatches, which cancel and then run setNextDailyMatch. startRotation sets it when it posts. stopRotation clears it. When the runnable fires, the pending tick is consumed, and setNextDailyMatch immediately sets the flag again one way or the other. So there is no window where the flag is wrong on the main thread.

An alternative would be for the new method to always restart the timer, and leave it to the caller to call stopRotation afterwards if needed. That puts the ordering burden on every caller. It also briefly schedules ticks for a drawer that is not visible. Another alternative is to never touch the timer, which gives the quick-replacement problem above. The flag is a few lines and keeps the method safe to call at any time.

Visibility and colours need no special handling. A successful lookup means the list is non-empty. Whenever the list is non-empty, the last draw went through the profile path: either the constructor, which shows the subtitle, or setNextDailyMatch, which restores the age, subtitle and black title before branching. The empty fallback can only be on screen when the list is empty, and then indexOf fails. setChecked's colour choice depends on mCurrentProfile being non-null. That stays true, since I only ever assign a list entry.

Once a profile has been brought forward, getCurrentProfile returns it. The drawer's tap handling then opens the daily matches fragment on the same profile. When the fragment is already open, the existing equality check finds the two in agreement and does nothing. This is the consistency the feature is meant to give. The existing public methods keep their signatures and results, so current callers are unaffected.

A test should pin down a few cases on the list [A, B, C] with A drawn. Bringing C forward returns true, getCurrentProfile returns C, and the next tick shows A. Bringing B forward after it has been liked returns false, leaves A current and leaves the index at 1, so the next tick drops B and shows C. Passing a profile that is not in the list, or null, returns false. After stopRotation, bringing a profile forward must leave nothing posted. With rotation running, it must move the pending tick a full five seconds out.

I also extend the file's header comment so it mentions the new entry point. The rest of the header still describes the rotation correctly.

@@ -5,7 +5,8 @@
  * which drops newly liked profiles, fades the icon and title over to the current one, and reposts
  * itself every five seconds while any profiles remain. startRotation, stopRotation and
  * refreshDailyMatches manage the posted runnable, and updateDailyMatches rebuilds the list from
- * People before refreshing.
+ * People before refreshing. showDailyMatch brings a chosen unliked profile forward, for example
+ * the one open in the daily matches screen, and the rotation continues from the profile after it.
  */
 package com.alrobex.ui.views.navigation_view;
 
@@ -126,16 +127,7 @@
         if (mDailyMatches.size() > 0) {
             mDailyMatchesSubtitle.setVisibility(View.VISIBLE);
             mCurrentProfile = mDailyMatches.get(mDailyMatchesIndex);
-            final PhotosEdge mainPhotosEdge = mCurrentProfile.getPhotos().getMainPhotosEdge();
-            ImageUtils
-                    .setCircleImageForUserFaceWithoutAnimation(
-                            mainPhotosEdge != null ? mainPhotosEdge.getNode().getPhotoPreview().getUrl() : null,
-                            mDailyMatchesIcon,
-                            mCurrentProfile.getSex()
-                    );
-
-            setTitle(mDailyMatchesTitle, mCurrentProfile.getFirstName());
-            mDailyMatchesAge.setText(getAgeText());
+            drawCurrentProfile();
             // With two or more profiles, advance so the first tick moves past the profile already
             // drawn; with one, the index stays 0 and each tick redraws that profile.
             if (mDailyMatches.size() > 1)
@@ -149,6 +141,22 @@
      */
     private String getAgeText() {
         return String.format(Locale.getDefault(), ", %d", mCurrentProfile.getFullYears());
+    }
+
+    /**
+     * Draws mCurrentProfile at once, without animation: its photo, first name and age.
+     */
+    private void drawCurrentProfile() {
+        final PhotosEdge mainPhotosEdge = mCurrentProfile.getPhotos().getMainPhotosEdge();
+        ImageUtils
+                .setCircleImageForUserFaceWithoutAnimation(
+                        mainPhotosEdge != null ? mainPhotosEdge.getNode().getPhotoPreview().getUrl() : null,
+                        mDailyMatchesIcon,
+                        mCurrentProfile.getSex()
+                );
+
+        setTitle(mDailyMatchesTitle, mCurrentProfile.getFirstName());
+        mDailyMatchesAge.setText(getAgeText());
     }
 
     /**
@@ -180,6 +188,11 @@
     }
 
     private Runnable mDailyMatchesSetter;
+    /**
+     * True while a tick of mDailyMatchesSetter is posted, so that bringing a profile forward can
+     * push that tick back without restarting a rotation that was stopped.
+     */
+    private boolean mRotationScheduled;
 
     /**
      * An empty list draws the generic fallback. Profiles liked since the list was built are
@@ -205,8 +218,11 @@
         if (mDailyMatches.size() > 0) {
             mCurrentProfile = mDailyMatches.get(mDailyMatchesIndex);
             postDelayed(mDailyMatchesSetter, DAILY_MATCHES_INTERVAL_MS);
-        } else
+            mRotationScheduled = true;
+        } else {
             mCurrentProfile = null;
+            mRotationScheduled = false;
+        }
 
         // Restore the profile look before branching; the empty branch below hides these views
         // again.
@@ -217,49 +233,7 @@
         // With several profiles, fade out the icon and the title panel, swap their content in the
         // end listeners, then bring them back.
         if (mDailyMatches.size() > 1) {
-            // The listeners are replaced on each tick and read mCurrentProfile when the fade ends,
-            // which by then is the profile chosen above.
-            mFadeOut.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Checked again when the fade ends, because updateDailyMatches can replace the
-                    // list in the meantime; an empty list falls back to the generic icon.
-                    if (mDailyMatches.size() > 0) {
-                        final PhotosEdge mainPhotosEdge = mCurrentProfile.getPhotos().getMainPhotosEdge();
-
-                        ImageUtils
-                                .setCircleImageForUserFaceWithoutAnimation(
-                                        mainPhotosEdge != null ? mainPhotosEdge.getNode().getPhotoPreview().getUrl() : null,
-                                        mDailyMatchesIcon,
-                                        mCurrentProfile.getSex()
-                                );
-                    } else
-                        mDailyMatchesIcon.setImageResource(R.drawable.ic_daily_matches_40dp);
-                    mDailyMatchesIcon.startAnimation(mFadeIn);
-                }
-            });
-
-            mDailyMatchesIcon.startAnimation(mFadeOut);
-
-            mTitleFadeOut.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (mDailyMatches.size() > 0) {
-                        setTitle(mDailyMatchesTitle, mCurrentProfile.getFirstName());
-                        mDailyMatchesAge.setText(getAgeText());
-                        // Move the panel down by its own height with a zero-length animation, then
-                        // slide it back to 0, so the new name rises into place.
-                        mDailyMatchesTitlePanel.animate()
-                                .translationY(mDailyMatchesTitlePanel.getHeight())
-                                .setDuration(0)
-                                .start();
-                        mDailyMatchesTitlePanel.animate().translationY(0).setDuration(STANDARD_ANIMATION_DURATION_MS).start();
-                    } else
-                        mDailyMatchesTitle.setText(R.string.navigation_view_daily_matches);
-                }
-            });
-
-            mDailyMatchesTitlePanel.startAnimation(mTitleFadeOut);
+            animateToCurrentProfile();
 
             // Advance after the fades are started: with 3 profiles at index 2 the index becomes 3,
             // which wraps to 0.
@@ -267,17 +241,7 @@
             if(mDailyMatchesIndex >= mDailyMatches.size())
                 mDailyMatchesIndex = 0;
         } else if (mDailyMatches.size() == 1) {
-            final PhotosEdge mainPhotosEdge = mCurrentProfile.getPhotos().getMainPhotosEdge();
-
-            ImageUtils
-                    .setCircleImageForUserFaceWithoutAnimation(
-                            mainPhotosEdge != null ? mainPhotosEdge.getNode().getPhotoPreview().getUrl() : null,
-                            mDailyMatchesIcon,
-                            mCurrentProfile.getSex()
-                    );
-
-            setTitle(mDailyMatchesTitle, mCurrentProfile.getFirstName());
-            mDailyMatchesAge.setText(getAgeText());
+            drawCurrentProfile();
         } else {
             mDailyMatchesAge.setVisibility(View.GONE);
             mDailyMatchesIcon.setImageResource(R.drawable.ic_daily_matches_40dp);
@@ -286,6 +250,56 @@
                 mDailyMatchesTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.app_base));
             mDailyMatchesSubtitle.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fades out the icon and the title panel, swaps in mCurrentProfile in the end listeners, then
+     * brings them back.
+     */
+    private void animateToCurrentProfile() {
+        // The listeners are replaced on each call and read mCurrentProfile when the fade ends,
+        // which by then is the profile the caller chose.
+        mFadeOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Checked again when the fade ends, because updateDailyMatches can replace the
+                // list in the meantime; an empty list falls back to the generic icon.
+                if (mDailyMatches.size() > 0) {
+                    final PhotosEdge mainPhotosEdge = mCurrentProfile.getPhotos().getMainPhotosEdge();
+
+                    ImageUtils
+                            .setCircleImageForUserFaceWithoutAnimation(
+                                    mainPhotosEdge != null ? mainPhotosEdge.getNode().getPhotoPreview().getUrl() : null,
+                                    mDailyMatchesIcon,
+                                    mCurrentProfile.getSex()
+                            );
+                } else
+                    mDailyMatchesIcon.setImageResource(R.drawable.ic_daily_matches_40dp);
+                mDailyMatchesIcon.startAnimation(mFadeIn);
+            }
+        });
+
+        mDailyMatchesIcon.startAnimation(mFadeOut);
+
+        mTitleFadeOut.setAnimationListener(new AnimationListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mDailyMatches.size() > 0) {
+                    setTitle(mDailyMatchesTitle, mCurrentProfile.getFirstName());
+                    mDailyMatchesAge.setText(getAgeText());
+                    // Move the panel down by its own height with a zero-length animation, then
+                    // slide it back to 0, so the new name rises into place.
+                    mDailyMatchesTitlePanel.animate()
+                            .translationY(mDailyMatchesTitlePanel.getHeight())
+                            .setDuration(0)
+                            .start();
+                    mDailyMatchesTitlePanel.animate().translationY(0).setDuration(STANDARD_ANIMATION_DURATION_MS).start();
+                } else
+                    mDailyMatchesTitle.setText(R.string.navigation_view_daily_matches);
+            }
+        });
+
+        mDailyMatchesTitlePanel.startAnimation(mTitleFadeOut);
     }
 
     @Override
@@ -316,6 +330,42 @@
     }
 
     /**
+     * Brings the given profile forward, for example the one open in the daily matches screen, and
+     * lets the rotation continue from the profile after it. The profile must be in the filtered
+     * list and still not liked; otherwise nothing changes and false is returned. A pending tick is
+     * pushed back by a full interval so the chosen profile stays that long; a stopped rotation is
+     * not restarted.
+     */
+    public boolean showDailyMatch(PeopleAroundProfile profile) {
+        final int index = mDailyMatches.indexOf(profile);
+        if (index < 0)
+            return false;
+        final PeopleAroundProfile match = mDailyMatches.get(index);
+        if (match.getViewerRelated().getLiked() != null)
+            return false;
+
+        final boolean alreadyShown = match == mCurrentProfile;
+        mCurrentProfile = match;
+        // The index names the profile the next tick will show, so it moves past the chosen one.
+        mDailyMatchesIndex = index + 1;
+        if (mDailyMatchesIndex >= mDailyMatches.size())
+            mDailyMatchesIndex = 0;
+
+        if (!alreadyShown) {
+            if (mDailyMatches.size() > 1)
+                animateToCurrentProfile();
+            else
+                drawCurrentProfile();
+        }
+
+        if (mRotationScheduled) {
+            removeCallbacks(mDailyMatchesSetter);
+            postDelayed(mDailyMatchesSetter, DAILY_MATCHES_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    /**
      * Size of the filtered list, which shrinks as liked profiles are pruned during rotation.
      */
     public int size() {
@@ -355,6 +405,7 @@
         if (mDailyMatches.size() > 0) {
             removeCallbacks(mDailyMatchesSetter);
             postDelayed(mDailyMatchesSetter, DAILY_MATCHES_INTERVAL_MS);
+            mRotationScheduled = true;
         }
     }
 
@@ -363,5 +414,6 @@
      */
     public void stopRotation(){
         removeCallbacks(mDailyMatchesSetter);
+        mRotationScheduled = false;
     }
 }
